Right now the Hero Scythe always fires its block procedure on every right-click on a block, and always reports success. A player who just wants to till a patch of farmland, or to right-click a block without unleashing the scythe's effect, has no way to do it. Sneaking while right-clicking should turn the scythe into an ordinary hoe for that click, tilling as usual but skipping the procedure. The item should also say on its tooltip how this works, because otherwise nobody would discover it.

The `useOn` override calls `super.useOn(context)`, so `HoeItem` does its usual tilling, and the result is thrown away. It then passes the level, the three clicked coordinates, `context.getPlayer()` and the held stack to `PrincessScytheRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS` no matter what happened. Nothing about the click can stop the procedure from running. Every right-click on a block with this item triggers it, which gets in the way when the scythe is only being used as a hoe.

The usual Minecraft way to pick a quieter mode of a tool is sneaking, and the context already carries everything needed to check for it. `context.getPlayer()` returns the player, and `isShiftKeyDown()` on that player tells whether they are crouching. I considered adding a toggle stored on the stack. That would mean extra NBT on the item and some input to flip it. It is heavier, and it changes saved item data, which I would rather leave alone. A per-click sneak check needs no new state and cannot leave the item stuck in the wrong mode.

I have to decide what a sneaking click returns. Returning SUCCESS unconditionally, as today, would claim an action even when the player sneak-clicked stone and nothing changed. Because the sneaking path is exactly "behave like a hoe", the honest value is the parent's own result. So I keep `super.useOn(context)` in a local and return it on that path. In vanilla's hoe that is probably a pass when the block cannot be tilled and a success when it was tilled. Non-sneaking clicks are untouched. They still till first, still run the procedure with the same arguments in the same order, and still return SUCCESS, so the existing behaviour and its comment stay true for that path.

The player from the context can be null, for example when something other than a player uses the item. The current code forwards that null to the procedure unchanged, and that must not change. A null player cannot be sneaking, so the check reads `player != null && player.isShiftKeyDown()`. In every other case the procedure receives the same `player` value that `context.getPlayer()` gives today.

Here are two clicks. Sneaking onto a grass block: today the grass is tilled, the procedure runs and SUCCESS comes back. Afterwards the grass is tilled, the procedure does not run, and the parent's result comes back. Sneaking onto plain stone: today nothing is tilled, but the procedure still runs and SUCCESS comes back. Afterwards nothing happens at all and the parent's result, probably a pass, comes back. Standing upright on either block behaves exactly as before.

A hidden control is useless unless players learn it, so I add an `appendHoverText` override. It keeps the parent's lines and adds two literal lines, one saying that right-clicking a block uses the scythe's power and one saying that sneaking tills without it. The Tier methods already follow the shape of this Item API, and `new Item.Properties()` takes no tab argument, so I use the four-argument signature with `ItemStack`, `Level`, `List<Component>` and `TooltipFlag`. The level argument can be null on the client. I ignore it and only pass it through to super, so that is harmless. I keep the text neutral and do not describe what the procedure does, since that lives elsewhere.

This needs new imports for `Component`, `Player`, `TooltipFlag`, `Level` and `java.util.List`. The header comment says the override sends every click to the procedure, and the inline comment says the parent's result is dropped. Both become false, so I rewrite them to describe the sneak path and the tooltip. The constructor and the Tier stay exactly as they are.

A test should pin down four things. A sneaking player on a tillable block gets the block tilled, the procedure is not invoked, and the parent's result comes back. A sneaking player on a non-tillable block gets no procedure call and no forced SUCCESS. A standing player still triggers the procedure and gets SUCCESS. A null player still reaches the procedure with null. The tooltip should contain the two added lines after whatever the parent contributes.

@@ -1,7 +1,8 @@
 /*
  * A hoe whose constructor passes HoeItem an inline Tier, and whose useOn override runs the
- * parent's tilling logic and then sends the clicked block to
- * PrincessScytheRightclickedOnBlockProcedure. The Tier's methods are queried by the game on
+ * parent's tilling logic and then, unless the player is sneaking, sends the clicked block to
+ * PrincessScytheRightclickedOnBlockProcedure. Sneaking makes a click behave like a plain hoe, and
+ * the tooltip tells players about it. The Tier's methods are queried by the game on
  * demand, so the eleven registry lookups in getRepairIngredient happen only when repair material
  * is requested.
  */
@@ -9,14 +10,20 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessScytheRightclickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class HeroScytheItem extends HoeItem {
 	/**
@@ -55,15 +62,28 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, level, list, flag);
+		list.add(Component.literal("Right-click a block to use the scythe's power"));
+		list.add(Component.literal("Sneak while right-clicking to till without it"));
+	}
+
+	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The parent's result is dropped, so tilling still happens but has no say in the returned
-		// value.
-		super.useOn(context);
+		// Tilling always happens first; the parent's result is kept so a sneaking click can hand
+		// it back unchanged.
+		InteractionResult tillResult = super.useOn(context);
+		// Sneaking turns the scythe into a plain hoe for that click: the procedure is skipped and
+		// the parent's own result is returned. A click without a player cannot be sneaking.
+		Player player = context.getPlayer();
+		if (player != null && player.isShiftKeyDown()) {
+			return tillResult;
+		}
 		// Coordinates go out as separate ints from the clicked position, and a null player from
 		// the context is forwarded unchanged.
-		PrincessScytheRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(), context.getItemInHand());
-		// Success is returned on every click, even when neither the tilling nor the procedure did
-		// anything.
+		PrincessScytheRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), player, context.getItemInHand());
+		// Success is returned on every non-sneaking click, even when neither the tilling nor the
+		// procedure did anything.
 		return InteractionResult.SUCCESS;
 	}
 }
